The deployment task waits on each scheme with a fixed polling budget: at most 5000 checks, 100 ms apart. Large solution packages can legitimately take longer than that and get reported as timed out while the deployment keeps running. Small environments would rather give up sooner. Callers that start the task should be able to pass `maxQueryTimes` and `queryInterval` in the task parameters to set both values for a run. Missing, unparsable or non-positive values must fall back to today's defaults, so existing callers behave exactly as before.

Today, after `selectDeploy` returns a job id, `queryTask` polls the solution deploy record while its main state is READY. The loop is bounded by `MAX_QUERY_TIMES` (5000) and sleeps `QUERY_INTERVAL` (100 ms) between polls. Once the counter reaches the limit, the method returns the "部署超时" message with the last billno, and the caller records the scheme as failed. Both numbers are static final constants, so every run of the task has the same budget, roughly 500 seconds of sleep per scheme.

That budget is a guess that fits some installations and not others. When a deployment legitimately takes ten minutes, the scheme is flagged as a timeout even though the deploy record may later reach a successful state. The user then sees a failure for something that worked. In the other direction, someone testing against a small environment may want a stuck deployment to fail fast rather than block the progress dialog for minutes. The task already receives a parameter map in `execute`, alongside `packageIdList`, `schemeIdMap` and `sum_cache`, so that map is the natural place for the caller to supply the limits.

I keep the two constants as the defaults and add two instance fields, `maxQueryTimes` and `queryInterval`, initialised from them. `execute` overwrites the fields from the parameter map at the start of each run, and `queryTask` reads the fields instead of the constants. I prefer instance fields to passing the values through `onlineDeployment` and into `queryTask`, because `onlineDeployment` is public and probably called directly elsewhere. Changing its signature, or adding an overload only to carry two numbers, would ripple further than this option deserves. A direct caller of `onlineDeployment` simply gets the defaults, which is what it gets today.

Parsing happens in a small static helper, `readPositiveLong`. It accepts any `Number`, or a value whose trimmed `toString()` parses as a long, since parameters coming from a form could plausibly arrive as strings. A missing key returns the default silently. An unparsable or non-positive value logs through `logger.error(String)`, the same way the file already logs failed subscriptions, and then returns the default. `readPositiveInt` wraps it and clamps to `Integer.MAX_VALUE`, because the counter in `queryTask` is an int.

Non-positive values must be rejected, not passed through. With `maxQueryTimes` at 0, the while loop would never run. `queryTimes` would stay 0, and `queryTimes >= maxQueryTimes` would be true, so every scheme would immediately report a timeout without querying anything. With `queryInterval` at 0, the loop would hammer the query service with no pause. Falling back to the defaults in both cases is the least surprising outcome.

Take a run with `maxQueryTimes` set to 12000 and `queryInterval` set to 50. Under the present lines both keys are ignored: a scheme still READY after 5000 polls returns the timeout message after about 500 seconds of sleep. Under the new lines the same scheme keeps polling up to 12000 times at 50 ms, about 600 seconds of sleep. If it turns FAILED within that window, it gets the "部署失败" message instead. Any other non-READY state counts as success, as before.

Now take `maxQueryTimes` set to the string "abc" and no `queryInterval` key. Today nothing changes because both are ignored. With the new lines, "abc" fails to parse, one error line is logged, and the field gets 5000. The missing interval silently stays 100. Behaviour is identical to today's apart from the log line.

The order of checks after the loop stays the same: the timeout test still comes before the FAILED test, only comparing against the field. The comment above the constants currently says they bound one scheme's wait, which becomes true only by default, so I reword it to mention the overrides. The loop comment stays accurate as written.

Existing callers are unaffected. The form plugin passes its own param map, and the engine test dispatches with `packageIdList`, `schemeIdMap` and the other keys it already uses. Neither carries the new keys, so both get 5000 and 100 ms as now. Fields are assigned on every `execute`, so a reused task instance never carries limits over from an earlier run.

A test should dispatch the task with a small `maxQueryTimes`, such as 3, against a deploy record stuck in READY. It should assert that the scheme id lands in `schemeIdList` with the timeout message. A second case should pass a non-positive or non-numeric value and assert that the default limit is used. The parsing helper can also be checked directly for Integer, Long and String inputs.

@@ -43,11 +43,18 @@
     private static final String FAILED = "FAILED";
 
     /**
-     * At most 5000 polls 100 ms apart bound one scheme's wait to about 500 seconds of sleep, plus
-     * query time.
+     * By default, at most 5000 polls 100 ms apart bound one scheme's wait to about 500 seconds of
+     * sleep, plus query time. The task parameters maxQueryTimes and queryInterval override these
+     * for one run; missing or invalid values fall back to these defaults.
      */
     private static final int MAX_QUERY_TIMES = 5000;
     private static final long QUERY_INTERVAL = 100L;
+
+    /**
+     * Poll limits used by queryTask for the current run, set from the task parameters in execute.
+     */
+    private int maxQueryTimes = MAX_QUERY_TIMES;
+    private long queryInterval = QUERY_INTERVAL;
 
     private static final Log logger = LogFactory.getLog(IscDataDeployTask.class);
 
@@ -65,6 +72,10 @@
         // sum_cache is the total number of schemes to deploy and serves as the denominator for
         // percent, so the key must be present for the int cast.
         int sum_cache = (int) map.get("sum_cache");
+
+        // 轮询次数与间隔，可由调度参数覆盖
+        maxQueryTimes = readPositiveInt(map, "maxQueryTimes", MAX_QUERY_TIMES);
+        queryInterval = readPositiveLong(map, "queryInterval", QUERY_INTERVAL);
 
         onlineSubscribe(packagefilteredIdList, resultMap);
         onlineDeployment(sum_cache, packsourceMap, resultMap);
@@ -220,6 +231,36 @@
 
 
     /**
+     * Reads a positive int task parameter, clamped to Integer.MAX_VALUE, or returns defaultValue.
+     */
+    private static int readPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+        return (int) Math.min(readPositiveLong(map, key, defaultValue), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a positive long task parameter given as a number or a numeric string. A missing key
+     * returns defaultValue; an unparsable or non-positive value is logged and also returns
+     * defaultValue.
+     */
+    private static long readPositiveLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        logger.error(String.format("Invalid task parameter %s=%s, using default %s.", key, value, defaultValue));
+        return defaultValue;
+    }
+
+
+    /**
      * 查询任务
      *
      * @param jobInst 部署作业实例
@@ -235,7 +276,7 @@
         String billno = "";
         // Polling continues only while the state is READY. Any other state ends it, including the
         // null state read when no record is found.
-        while (isReady && queryTimes < MAX_QUERY_TIMES) {
+        while (isReady && queryTimes < maxQueryTimes) {
             DynamicObject deploy = QueryServiceHelper.queryOne("isc_dts_solution_deploy", "" +
                             "billno," +
                             "main_resources.main_state," +
@@ -247,14 +288,14 @@
             billno = deploy != null ? deploy.getString("billno") : null;
             isReady = READY.equals(state);
             if (isReady) {
-                TimeUnit.MILLISECONDS.sleep(QUERY_INTERVAL);
+                TimeUnit.MILLISECONDS.sleep(queryInterval);
             }
             queryTimes++;
         }
 
         // Reaching the limit is reported as a timeout with the last billno read, and this check
         // comes before the FAILED check.
-        if (queryTimes >= MAX_QUERY_TIMES) {
+        if (queryTimes >= maxQueryTimes) {
             // 错误信息：部署超时，详细堆栈请查方案部署（isc_dts_solution_deploy），任务编号：%s。
             return ResManager.loadKDString("部署超时，详细堆栈请查方案部署（isc_dts_solution_deploy），任务编号：%s。", "IscDataDeployTask_1", "imsc-dmw-platform", billno);
         }
